Chat rows show a time header only when a message arrives more than five minutes after the one before it. That gap is fixed in the code, so the chat screen cannot be tuned to show headers more or less often. Two messages a couple of minutes apart that straddle midnight also share no header, so a new day can start with no visible marker. The app should be able to change the gap for all rows and, as an opt-in, force a header whenever the calendar day changes. Behaviour stays as today unless these options are used.

The time header above each chat row is decided in `setHasTime`. The adapter calls it with the previous item before `showMessage`, or with null for the first position. A null previous message gives `hasTime = true`. Otherwise the method takes the difference of the two creation times and sets `hasTime` only when that difference is greater than the literal 300000. `getBubbleView` later turns `hasTime` into the visibility of `viewHolder.systemMessage`, and the text comes from `TimeUtil.getTodayOrYesterday`.

This rule has two gaps. The threshold is a bare number inside the method, so the only way to show headers more or less often is to edit the class. The rule also looks only at elapsed time. A message at 23:58 followed by one at 00:01 the next day is 180000 ms apart, which is not over 300000, so the second row gets no header. The header text is probably formatted as "today" or "yesterday" style labels, and that makes a missing header at a day boundary more noticeable: the reader cannot tell that the conversation moved into a new day.

I want two class-wide settings. The first is the gap, in milliseconds, that has to be exceeded. The second is a switch that also shows a header when the two messages fall on different calendar days. Both only affect how `hasTime` is computed, so the change stays inside `setHasTime` and the state it reads.

The settings have to be static. The adapter probably builds a fresh row object per message through `getRowMessage`, and it calls `setHasTime`, `addHeadListener` and `showMessage` on each bind. If the options lived on each instance, every subclass or the adapter would have to copy them onto every row. The chat screen only needs one policy at a time, so a static field read by `setHasTime` reaches every subclass with no change to the adapter. `addHeadListener` is another per-row setting in this class, but the listener really does belong to the adapter's wiring, while the header interval is a display policy, so the two cases differ. I mark the two fields volatile. Binding happens on the UI thread, but a setting could be changed from elsewhere during startup, and volatile costs nothing here.

The public constant `DEFAULT_TIME_HEADER_INTERVAL` holds 300000, and `timeHeaderInterval` starts from it. `headerOnDayChange` starts false. With those defaults `setHasTime` makes exactly the decision it makes today: the same strict greater-than against 300000, and no day check. Anyone who never touches the options sees no change. I also add a `resetTimeHeaderOptions` method that puts both back to these defaults. Static state otherwise leaks between screens and between tests, so this is worth having.

`setTimeHeaderInterval` rejects a negative value with `IllegalArgumentException`. A negative gap would make almost every message, including ones with equal timestamps, show a header. That is more likely a mistake than an intent, and failing loudly is better than a screen full of headers. Zero is allowed. Because the comparison stays strict, a zero interval shows a header whenever a message is strictly later than the previous one, and two messages with the same creation time still share one. A very large value such as `Long.MAX_VALUE` means the gap alone never triggers a header: a difference of two non-negative times cannot exceed it. In that case only the first row, and day changes if that option is on, get headers. I describe these bounds in the setter's comment so callers do not have to work them out.

In `setHasTime`, the null branch stays as it is, and the comparison reads `timeHeaderInterval` in place of the literal. A second branch follows: if `headerOnDayChange` is on and `isSameDay(time, pretime)` is false, `hasTime` is true. Otherwise it is false. Putting the day check after the gap check means it only adds headers and never takes one away, so turning the switch on can only make the screen show more headers.

`isSameDay` uses `java.util.Calendar`, which needs a new import. It sets two instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is what the user reads as "a new day". `TimeUtil` probably formats in that same zone, but I have not checked that. Comparing `YEAR` together with `DAY_OF_YEAR` handles the jump from 31 December to 1 January, where the day-of-year goes from 365 or 366 back to 1. Building two `Calendar` objects per bind is cheap compared with the avatar bitmap work `getBubbleView` already does, and the method only runs when the switch is on and the gap check has already failed.

One case needs care: time going backwards. If messages arrive out of order, `time - pretime` can be negative. That never exceeds a non-negative interval, so today such a row gets no header, and with default options it still gets none. With the day switch on, a backwards step across midnight does now show a header. I think that is correct: the rows on either side really do belong to different days.

Here are worked examples. The existing comment uses a current message at 1400000 and a previous one at 1000000. The difference is 400000, which is over 300000, so the header shows now and still shows with the defaults. If the interval is set to 600000, 400000 is not over 600000, and unless the day switch fires the header is hidden. For the midnight case with the defaults, 23:58 followed by 00:01 gives a difference of 180000 and no header, as now. With the day switch on, the day-of-year values differ, so `hasTime` becomes true.

The inline comment in `setHasTime` quotes 300000 as the threshold. I reword it to say that the comparison is against `timeHeaderInterval` and that the numbers are for the default value. I also add a short comment on the day-change branch. The `hasTime` field's comment and the class header comment describe when headers appear, so they gain a sentence on the two options. That way no comment still claims the gap is fixed.

A setting only reaches rows whose `setHasTime` runs again. The adapter probably calls it on every bind, so after a change, refreshing the list, for example with `notifyDataSetChanged`, brings every visible row in line. Rows that are not rebound keep their old flag. I say this in the setter's comment and do not try to push updates from the static setter, because this class has no reference to the adapter or its rows.

No caller has to change. `setHasTime` keeps its signature and the adapter's call stays the same. The subclasses go through `getBubbleView` and `clearView`, which only read `hasTime`. The public `hasTime` field and `getHasTime` are unchanged. Everything new is additive: a public constant, the static accessors, and a private helper.

A test should cover the following. With defaults, a difference of exactly 300000 gives no header and 300001 gives one, which matches today's strict comparison. Setting 600000 hides the header for the 400000 example. Interval 0 with equal timestamps gives no header. A negative interval throws. With the day switch on, the midnight pair in the default time zone gets a header, and two messages on the same day that are closer together than the interval do not. Each test should call `resetTimeHeaderOptions` afterwards so the static state does not leak into the next one.

@@ -3,7 +3,9 @@
  * time header from hasTime, the left or right side from the message direction, the sender label,
  * the desc line, the avatar image and its tap handler. It returns the side's message container for
  * a subclass to fill. Subclasses implement showMessage, save and getSummary, and setHasTime must
- * be called with the previous message before binding.
+ * be called with the previous message before binding. How far apart two messages must be before a
+ * time header shows, and whether a change of calendar day forces one, are class-wide options set
+ * through setTimeHeaderInterval and setHeaderOnDayChange.
  */
 package com.obderel.flteacher.jgim.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -34,9 +38,24 @@
 
 	public Message message;
 	/**
-	 * Whether this row shows a time header; set by setHasTime.
+	 * Whether this row shows a time header; set by setHasTime from the class-wide interval and
+	 * day-change options.
 	 */
 	public boolean hasTime;
+	/**
+	 * Default gap, in milliseconds, that the creation times of two consecutive messages must exceed
+	 * before the later one shows a time header.
+	 */
+	public static final long DEFAULT_TIME_HEADER_INTERVAL = 300000;
+	/**
+	 * Gap read by setHasTime; shared by every row and changed with setTimeHeaderInterval.
+	 */
+	private static volatile long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+	/**
+	 * When true, setHasTime also shows a header for a message created on a different calendar day
+	 * than the previous one, however small the gap. Off by default.
+	 */
+	private static volatile boolean headerOnDayChange = false;
 	/**
 	 * Null until addHeadListener runs, and while null, avatar taps do nothing.
 	 */
@@ -235,9 +254,14 @@
 		} else {
 			long time = message.getCreateTime();
 			long pretime = previus.getCreateTime();
-			// Compares creation times: 1400000 against a previous 1000000 differs by 400000, which
-			// is over 300000, so the header shows.
-			if ((time - pretime) > 300000) {
+			// Compares creation times against timeHeaderInterval: with the default 300000, 1400000
+			// against a previous 1000000 differs by 400000, which is over 300000, so the header
+			// shows.
+			if ((time - pretime) > timeHeaderInterval) {
+				hasTime = true;
+			} else if (headerOnDayChange && !isSameDay(time, pretime)) {
+				// A short gap that crosses midnight still gets a header when the day-change
+				// option is on.
 				hasTime = true;
 			} else {
 				hasTime = false;
@@ -283,6 +307,60 @@
 
 	}
 
+	/**
+	 * Sets the gap, in milliseconds, that the creation times of two consecutive messages must
+	 * exceed before the later one shows a time header. Zero shows a header whenever a message is
+	 * strictly later than the previous one; Long.MAX_VALUE leaves headers to the first row and, if
+	 * enabled, day changes. Applies to every row from its next setHasTime call, so rows already
+	 * bound keep their header until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public static void setTimeHeaderInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		timeHeaderInterval = interval;
+	}
+
+	public static long getTimeHeaderInterval() {
+		return timeHeaderInterval;
+	}
+
+	/**
+	 * Turns on or off the extra time header for a message created on a different calendar day, in
+	 * the device's default time zone, than the previous message. It only adds headers; a gap over
+	 * the interval still shows one either way.
+	 */
+	public static void setHeaderOnDayChange(boolean enabled) {
+		headerOnDayChange = enabled;
+	}
+
+	public static boolean isHeaderOnDayChange() {
+		return headerOnDayChange;
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_TIME_HEADER_INTERVAL and turns the day-change header
+	 * off.
+	 */
+	public static void resetTimeHeaderOptions() {
+		timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+		headerOnDayChange = false;
+	}
+
+	/**
+	 * Whether two millisecond times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
